When the season stats page in the player details dialog fails to load, for example with no connection, the reader gets the web view's built-in error page. It shows a raw address, ignores the dialog's light or dark theme, and offers no way to try again short of closing and reopening the dialog. In that case, show a short message in colours that suit the theme, with a "Try again" link that loads the stats once more. The message can be fixed English text. Links tapped in the stats page should still open outside the dialog.

The stats area is filled by one call, `binding.webView.loadUrl(websiteURL)`, and nothing follows it. The fragment hands over the address and never learns how the load ended. If the network is down or the host cannot be resolved, the platform decides what the reader sees, and its answer is a generic error page with the failed address printed on it.

That page fits badly here. The query is built with care to match the surroundings: `theme=dark` or `theme=light`, and `bgColor=%23303030` on an Amazon device. None of that reaches the platform's error page, because it never comes from the server. So in exactly the case where the stats are missing, the theming is lost as well. The page also describes a browser problem, while the reader only wants to know that the stats did not arrive and how to ask again.

The cause is that no `WebViewClient` is attached at the point of loading, and that class is where the platform reports a failed main page. I attach one just before `loadUrl`, so that even a quick failure on the first load is seen. It receives two plain strings, the stats address and a ready-made failure page. I don't make it an inner class, because the web view can still deliver a callback around the time `onDestroyView` clears `_binding`. The client works only with the `WebView` passed to each callback and never touches the binding or the fragment.

There are two forms of `onReceivedError`. The newer one fires for every resource on the page, so a missing icon would trigger it, and I would have to filter on the main frame myself. The older one, with an error code and a failing address, is called only for the main page, and on recent platform levels the newer one forwards to it by default. Overriding the older form therefore gives the right filter on every level, at the price of a deprecation warning that I suppress. The same forwarding exists for `shouldOverrideUrlLoading` with a string address.

I could simply hide the web view on failure, but then the reader sees a gap with no explanation and no retry. A native message view with a button would be nicer in some ways, yet it needs a layout change and new ids for one sentence and one link. Showing a small page in the same web view keeps everything in this class and in the same spot on screen. The texts are constants here, not string resources, which I accept for fixed English wording; moving them to resources later is easy.

Retry needs a link the client can recognise. Using the stats address as the link target would mean escaping its ampersands for HTML and then comparing against whatever normalised form the web view hands back. A private marker, `stats:retry`, avoids both problems. When the client sees exactly that string, it calls `loadUrl` with the original stats address and reports the navigation as handled. If the second attempt fails too, the same callback puts the message back, so the reader can retry as often as they like.

Attaching a client has a side effect I have to deal with. Without one, the platform passes a tapped link to whichever app handles it. With one whose override returns false, the link would open inside the dialog, where there is no toolbar and no obvious way back. So for every address other than the marker, the client starts an `ACTION_VIEW` intent with the browsable category and returns true. If no app can handle the address, the `ActivityNotFoundException` is caught and the stats stay where they are. One difference remains: the string form carries no information about whether the reader tapped, so a navigation started by the page's own script would also leave the dialog. The stats page probably does nothing of the kind, but that is worth checking.

The colours follow the same two facts as the query. On an Amazon device the page gets the background `#303030`, the colour the query already asks for, and white text even in the light theme, since dark text on that background would be unreadable. Elsewhere the page background is `transparent`, so whatever lies behind the web view shows through, which I expect to be the dialog surface. Text there is white in dark mode and `#303030` in light mode. I load the page with `loadDataWithBaseURL` and not `loadData`, because `loadData` expects the content to be escaped as a URL would be, and the `#` in the colour values would get in its way.

Take a phone that is not an Amazon device, in the light theme, with no connection. The query ends with `theme=light&extendedStats=1`. Under the present lines the load fails and the platform's own error page fills the area. Under the new lines the callback fires and the area reads "Season stats could not be loaded." with "Try again" beneath it, in `#303030` on a transparent page. Once the connection is back, tapping the link requests the identical address and the stats appear.

Now an Amazon device in dark mode, also offline. The address ends with `theme=dark&extendedStats=1&bgColor=%23303030`, and today the reader again gets the generic page. With the client attached, the message is white on `#303030`. When the load succeeds on either device, the error callback never runs and the address sent is the same as before.

A response with an HTTP error status is a different matter. There the server did answer and sent a page of its own, so the callback I use does not fire and that page is still displayed. I leave it that way; the gap I am closing is the one where nothing comes back at all.

The roster screen opens the dialog through `PlayerDetailsDialog.show` with a fragment manager and a player, and that call needs no change. A test should point the stats at an unreachable address and check that the message and the link appear, then make the address reachable, tap the link and see the stats load. It should also check that another link sends a view intent and leaves the dialog's page alone, and that white text is chosen for an Amazon device in the light theme.

@@ -2,19 +2,25 @@
  * Shows one player's details in a dialog with no title bar. show() puts the player into the
  * fragment arguments as a Parcelable, and onActivityCreated reads it back and fills the
  * view-binding fields. The photo is loaded through UIUtils, and season stats load as a web page.
+ * If that page cannot be loaded, a short message with a retry link takes its place.
  * Views exist only between onCreateView and onDestroyView, so all binding work happens in that
  * window.
  */
 package dalvilin.sportsnews.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import dalvilin.sportsdata.data.Player
@@ -34,6 +40,11 @@
 
     companion object {
         private const val kExtraPlayer = "kExtraPlayer"
+
+        // Never requested from a server. StatsWebViewClient recognises it and reloads the stats.
+        private const val kRetryLink = "stats:retry"
+        private const val kStatsFailedText = "Season stats could not be loaded."
+        private const val kRetryText = "Try again"
 
         fun show(fm: FragmentManager, player: Player) {
             val details = PlayerDetailsDialog()
@@ -102,6 +113,11 @@
                         "&platform=Android&theme=${if (isDarkMode) "dark" else "light"}" +
                         "&extendedStats=1" +
                         (if (Functions.isAmazonDevice()) "&bgColor=%23303030" else "") // #303030
+                // Set before loading so that a failure of the first load is seen too.
+                binding.webView.webViewClient = StatsWebViewClient(
+                    websiteURL,
+                    failurePage(isDarkMode, Functions.isAmazonDevice())
+                )
                 binding.webView.loadUrl(websiteURL)
             }
         }
@@ -111,4 +127,51 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The page shown in place of the season stats when they cannot be loaded. Its colors follow
+     * the ones requested for the stats page: Amazon devices get the #303030 background, so their
+     * text is light in either theme.
+     */
+    private fun failurePage(isDarkMode: Boolean, isAmazonDevice: Boolean): String {
+        val background = if (isAmazonDevice) "#303030" else "transparent"
+        val textColor = if (isDarkMode || isAmazonDevice) "#FFFFFF" else "#303030"
+        return "<html><body style=\"background:$background;color:$textColor;" +
+                "font-family:sans-serif;text-align:center\">" +
+                "<p>$kStatsFailedText</p>" +
+                "<p><a href=\"$kRetryLink\" style=\"color:$textColor\">$kRetryText</a></p>" +
+                "</body></html>"
+    }
+
+    /**
+     * Swaps in failurePage when the stats cannot be loaded, and reloads statsURL on retry. It works
+     * only on the WebView it is given, so a late callback never touches the binding.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    private class StatsWebViewClient(
+        private val statsURL: String,
+        private val failurePage: String
+    ) : WebViewClient() {
+
+        // This overload is called for the main page only, not for images or scripts inside it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            view.loadDataWithBaseURL(null, failurePage, "text/html", "utf-8", null)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url == kRetryLink) {
+                view.loadUrl(statsURL)
+                return true
+            }
+            // A WebView with a client would open links in place; keep sending them to other apps.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the stats simply stay on screen.
+            }
+            return true
+        }
+    }
 }
